The setup code in CustomerDetailActivity is hard to follow. `initParams` styles the navigation bar, handles the edit click, observes the loaded detail, subscribes to the bus and binds the initial bean, all in one body. It also looks up the same navigation views twice and buries the choice of which detail to show under nested checks. Please restructure it so that each concern can be read on its own and the repetition is gone. This is a readability cleanup only: the texts, the click behaviour, the setup order and the bean that ends up bound must all stay as they are.

`initParams` currently does five jobs in sequence. It sets up the navigation bar, defines what the edit click does, registers an observer on `vm.customerDetailResponse`, subscribes to `RxBus`, and finally binds an empty `DetailBean` and the presenter. None of these steps is complicated, but they sit in one body, and the code that launches `CustomerEditActivity` is nested inside view styling. Someone who wants to know what can change the bound bean has to read past all the navigation code first.

There is also plain repetition. `findViewById<ImageButton>(R.id.ib_nav_left)` runs once to set the image and again to set the click listener, and `findViewById<TextView>(R.id.tv_nav_right)` runs once for the text and again for its listener. Both listeners are wrapped in an explicit `View.OnClickListener`, and the bus callback in an explicit `Consumer`, although Kotlin converts a lambda for these Java interfaces by itself.

I want `initParams` to read as an outline: set up the bar, observe the detail, subscribe to events, then bind the initial bean and the presenter. Each of the first three steps becomes a private function in this class, and the edit click gets its own function too. The observer and the subscription can stay where they are in the file, with function boundaries placed around them, so the logic inside them is easy to compare with what is there now.

The order of the steps matters enough to keep. Today the observer is registered first, the bus subscription second, and the empty `DetailBean` is assigned after both. If the blank bean were assigned at some other point, an early bus event could in theory interact with it differently. I therefore keep the blank bean and the presenter as the last two statements of `initParams`, after the three calls, and the calls follow the present sequence.

For the two navigation views, `apply` on a single lookup is enough. The image, the text and the listeners stay the same, and `finish()` inside the `ImageButton` block still resolves to the activity, because a view has no such method. A shared helper for configuring arbitrary navigation bars would be overdone here: the left view takes an image and the right one takes text, so such a helper would need more parameters than the lines it saves.

The edit click currently reads `viewDataBinding.bean` twice, once for the null check and once for `putExtra`. It also declares a local `intent` that shadows the activity's own property of that name. Reading the bean once into a local and returning early when it is null gives the same outcome in both cases. With a bean bound, `CustomerEditActivity` starts with that bean under the key "value"; with null bound, nothing starts. The key has to stay exactly "value", since the edit screen probably reads it by that name.

The success callback needs the most care. It goes through `let`, a null check and a size check before it assigns `it.detail[0]`. The tempting replacement is `firstOrNull()` followed by `?.let`, but that is not quite equivalent. If `detail` held a null first element, the present code would assign null to the bean, while that version would skip the assignment. Using `takeIf { it.isNotEmpty() }` and then indexing with `it[0]` flattens the nesting and keeps even that odd case the same.

Two inputs show the equivalence. If the response carries a `detail` list with beans A and B, the present code sees a size of 2, which is greater than 0, and binds A. The new chain finds the list non-empty and binds A as well. If `detail` is an empty list, the present size check fails and the bean already on screen stays. In the new chain `takeIf` yields null, the `let` does not run, and the same bean stays. A null `tResource`, `data` or `detail` stops at a safe call, again without touching the binding.

Outside the class nothing should be noticeable. NimConversationActivity and TelFragment both start this activity through an `Intent` on its class, and neither the class name nor its overridden methods change. The new functions are private, so the only naming risk is a clash with an inherited member of the base activity. I give them names specific to this screen, and the compiler would report a clash. The `Consumer` import loses its only use and goes, and the header comment should name the function that now registers the observer.

A test, if one is added, should pin the binding rules rather than the new structure. A two-element list binds the first element, and an empty or null list leaves the previous bean. A `DetailBean` posted on the bus replaces the bound one, and the edit click passes on whichever bean is bound at that moment. It is also worth opening the screen once to check that the title, the back arrow and the edit label look as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer's details. The list entry passed in the Intent supplies the customer_id.
  * loadData asks CustomerDetailViewModel to fetch the details, and the observer registered in
- * initParams binds the first detail returned. Any CustomerDetailResponse.DetailBean posted on
- * RxBus also replaces the bound bean. The edit button forwards the currently bound bean to
- * CustomerEditActivity. Presenter callbacks open an IM conversation or the dialer.
+ * observeCustomerDetail binds the first detail returned. Any CustomerDetailResponse.DetailBean
+ * posted on RxBus also replaces the bound bean. The edit button forwards the currently bound
+ * bean to CustomerEditActivity. Presenter callbacks open an IM conversation or the dialer.
  */
 package com.jalrarix.propertyconsultant.ui.activity.customer
 
@@ -33,7 +33,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 
 class CustomerDetailActivity : BaseDataBindingActivity<ActivityCustomerdetailBinding>(), Presenter {
@@ -68,36 +67,45 @@
     }
 
     override fun initParams() {
+        setUpCustomerNavBar()
+        observeCustomerDetail()
+        subscribeToDetailEvents()
+
+        // Starts from an empty DetailBean, so the layout binds blank fields until a response or
+        // bus event arrives.
+        viewDataBinding.bean = CustomerDetailResponse.DetailBean()
+        viewDataBinding.presenter = this
+    }
+
+    private fun setUpCustomerNavBar() {
         findViewById<TextView>(R.id.tv_nav_title).text = "客户"
         findViewById<RelativeLayout>(R.id.nav_layout).setBackgroundColor(Color.WHITE)
-        findViewById<ImageButton>(R.id.ib_nav_left).setImageResource(
-            R.mipmap.ic_arrow_black_left
-        )
-        findViewById<ImageButton>(R.id.ib_nav_left).setOnClickListener(View.OnClickListener {
-            finish()
-        })
-        findViewById<TextView>(R.id.tv_nav_right).text = "编辑"
-        findViewById<TextView>(R.id.tv_nav_right).setOnClickListener(View.OnClickListener {
-            if (viewDataBinding.bean != null) {
-                val intent = Intent(this, CustomerEditActivity::class.java)
-                intent.putExtra("value", viewDataBinding.bean)
-                startActivity(intent)
-            }
-        })
+        findViewById<ImageButton>(R.id.ib_nav_left).apply {
+            setImageResource(R.mipmap.ic_arrow_black_left)
+            setOnClickListener { finish() }
+        }
+        findViewById<TextView>(R.id.tv_nav_right).apply {
+            text = "编辑"
+            setOnClickListener { openCustomerEdit() }
+        }
+    }
+
+    private fun openCustomerEdit() {
+        val bean = viewDataBinding.bean ?: return
+        startActivity(Intent(this, CustomerEditActivity::class.java).putExtra("value", bean))
+    }
+
+    private fun observeCustomerDetail() {
         // With a safe call, a null customerDetailResponse means no observer is registered, so the
         // screen never receives loaded data.
         vm.customerDetailResponse?.observe(
             this,
             object : BaseObserver2<CustomerDetailResponse>(this) {
                 override fun onSucess(tResource: Resource<CustomerDetailResponse>?) {
-                    tResource?.data?.let {
-                        // Only the first detail is shown. A null or empty list leaves the current
-                        // bean in place, and a two-element list shows detail[0].
-                        if (it.detail != null) {
-                            if (it.detail.size > 0) {
-                                viewDataBinding.bean = it.detail[0]
-                            }
-                        }
+                    // Only the first detail is shown. A null or empty list leaves the current
+                    // bean in place, and a two-element list shows detail[0].
+                    tResource?.data?.detail?.takeIf { it.isNotEmpty() }?.let {
+                        viewDataBinding.bean = it[0]
                     }
                 }
 
@@ -106,18 +114,14 @@
 
                 }
             })
+    }
 
+    private fun subscribeToDetailEvents() {
         // The bus event is delivered on the main thread because the binding is updated there. The
         // subscription is kept so onDestroy can release it.
         disposable = RxBus.getDefault().toObservable(CustomerDetailResponse.DetailBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                viewDataBinding.bean = it
-            })
-
-        // Starts from an empty DetailBean, so the layout binds blank fields until a response or
-        // bus event arrives.
-        viewDataBinding.bean = CustomerDetailResponse.DetailBean()
-        viewDataBinding.presenter = this
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { viewDataBinding.bean = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
